The handler for the location screen's tabs spells out the same work twice: choosing manual and choosing current location each set the mode flag, both label colours and both underlines by hand, and each clears the old map marker with its own copy of the check. The entry point also branches on the mode only to do the same thing in every branch. A later styling change could easily reach one tab and miss the other. Please have each of these rules stated once, with the screen behaving exactly as it does today for every mode.

The two tab switches are mirror images written out longhand. For manual, the current label goes to color_989898, the manual label goes to black, isCurrentLocationMode becomes false, viewManual becomes VISIBLE and viewCurrent becomes INVISIBLE. For current location, the same five assignments appear with the values swapped. There is one decision here, which tab is chosen, but it is encoded ten times, and nothing ties the two halves together.

That is a maintenance trap more than a defect, since both halves agree today. If someone changes the grey, or decides the hidden underline should behave differently, they have to find both places and invert the values correctly in one of them. The note explaining why the hidden underline is INVISIBLE also sits only beside the manual half, so anyone working on the other half gets no hint that the choice is deliberate.

Marker clearing has the same shape on a smaller scale. Both switches read currentMarker into a local, check it for null and call remove. The second copy needs the name marker2 just to avoid clashing with the first, which is a good sign that the step wants to be its own small method. The steps around it do differ: manual shows imgMark just before clearing, while current location computes latLng first and then goes on to fetch the map. So only the clearing itself should be shared.

The third repetition is in invoke. It switches on mode, and all three branches call updateLocationMode and return Unit.INSTANCE. The comment there already admits that the cases are identical because the real switch happens inside updateLocationMode. A switch that cannot affect the result only makes a reader compare the branches to be sure, so a plain call followed by a plain return says the same thing honestly, and the comment has nothing left to excuse.

For the tabs I settle on one private method, selectTab, taking a boolean that is true for current location. It stores that value straight into isCurrentLocationMode, resolves the two colours once under names that say what they mean, and picks the colour and visibility for each side from the same boolean. I include the flag deliberately: both switches always set it together with the styling, and keeping them in one place means the highlighted tab and the recorded mode cannot drift apart when someone edits one switch.

I consider a more general helper that takes a label, an underline and a selected flag, called twice per switch. It would cut the conditionals, but each switch would still have to pass opposite flags for the two tabs, which is exactly the pairing I want stated once. It would also need the view types spelled out in its signature, whereas using the binding fields directly needs none. Splitting the handler into one class per mode is another route, but the activity already constructs it with either two arguments or an explicit mode of 1 or 2, and reworking those calls is out of proportion to this cleanup.

Concretely, take a tap on the manual tab. Today txtCurrent gets color_989898, txtManual gets black, the flag is false, viewManual is VISIBLE and viewCurrent is INVISIBLE. With selectTab(false), the flag is false, txtCurrent takes otherColor, which is color_989898, txtManual takes selectedColor, which is black, and the underlines come out as INVISIBLE for current and VISIBLE for manual. With selectTab(true) every one of those flips, matching what the current location switch sets by hand. A handler built with mode 2 still goes from invoke into updateLocationMode and still returns Unit.INSTANCE.

One ordering detail moves. In the manual switch the flag is currently set after the two label colours, while the current location switch sets it first. The shared method sets it first for both. These are consecutive statements in a single click callback, and the colour and visibility setters probably have nothing attached that reads the flag, so I see no way for a user to notice. The manual tip check still comes after all of it, as it does now.

For the marker, removeCurrentMarker must not be tempted into tidying further. The comment in the manual switch says that currentMarker still holds the removed marker and is removed again on the next switch. Setting the field to null would be a reasonable idea, but it changes state that LocationCallbackHandler may also look at, so I leave the reference alone and say so on the method. A null marker remains a no-op in both switches.

A test worth having would invoke the handler for manual and then for current location, and assert the flag, both label colours and both underline visibilities after each, since swapping one conditional is the likeliest slip in selectTab. It should also check that an existing marker has remove called on it in both switches, that a null marker causes no failure, and that after the manual switch the field still refers to the same marker. For invoke, asserting that modes 0, 1 and 2 all return Unit.INSTANCE is enough.

@@ -59,14 +59,7 @@
         MapLocationBinding binding = this.binding;
         switch (this.mode) {
             case 0:
-                // Manual tab: the current label is greyed, the manual label turns black and the
-                // manual underline shows.
-                binding.txtCurrent.setTextColor(ContextCompat.getColor(locationActivity, R.color.color_989898));
-                binding.txtManual.setTextColor(ContextCompat.getColor(locationActivity, R.color.black));
-                locationActivity.isCurrentLocationMode = false;
-                binding.viewManual.setVisibility(View.VISIBLE);
-                // INVISIBLE: the hidden underline keeps its space and the labels do not shift.
-                binding.viewCurrent.setVisibility(View.INVISIBLE);
+                selectTab(false);
                 // The key defaults to true, so the first manual switch shows the tip, then writes
                 // false so later switches skip it.
                 if (locationActivity.getPrefs().getBoolean("FIRST_OPEN_MANUAL", true)) {
@@ -77,26 +70,16 @@
                 // Shows the centre pin and removes the marker; currentMarker still holds the
                 // removed marker and is removed again on the next switch.
                 locationActivity.getBinding().imgMark.setVisibility(View.VISIBLE);
-                Marker marker = locationActivity.currentMarker;
-                if (marker != null) {
-                    marker.remove();
-                }
+                removeCurrentMarker();
 
                 return;
 
             case 1:
-                locationActivity.isCurrentLocationMode = true;
-                binding.txtCurrent.setTextColor(ContextCompat.getColor(locationActivity, R.color.black));
-                binding.txtManual.setTextColor(ContextCompat.getColor(locationActivity, R.color.color_989898));
-                binding.viewCurrent.setVisibility(View.VISIBLE);
-                binding.viewManual.setVisibility(View.INVISIBLE);
+                selectTab(true);
                 // Current mode uses savedLatitude and savedLongitude, not the latitude and
                 // longitude fields that manual mode and the save path read.
                 LatLng latLng = new LatLng(locationActivity.savedLatitude, locationActivity.savedLongitude);
-                Marker marker2 = locationActivity.currentMarker;
-                if (marker2 != null) {
-                    marker2.remove();
-                }
+                removeCurrentMarker();
 
                 GoogleMap googleMap = locationActivity.googleMap;
                 // Same replacement as in LocationCallbackHandler: remove the old marker, add a new
@@ -131,17 +114,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // All cases are identical because updateLocationMode makes the mode switch itself.
-        switch (this.mode) {
-            case 0:
-                updateLocationMode();
-                return Unit.INSTANCE;
-            case 1:
-                updateLocationMode();
-                return Unit.INSTANCE;
-            default:
-                updateLocationMode();
-                return Unit.INSTANCE;
+        updateLocationMode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the chosen mode on the activity and marks its tab: the chosen label turns black and
+     * its underline shows, the other label is greyed and its underline is hidden.
+     */
+    private void selectTab(boolean current) {
+        activity.isCurrentLocationMode = current;
+        int selectedColor = ContextCompat.getColor(activity, R.color.black);
+        int otherColor = ContextCompat.getColor(activity, R.color.color_989898);
+        binding.txtCurrent.setTextColor(current ? selectedColor : otherColor);
+        binding.txtManual.setTextColor(current ? otherColor : selectedColor);
+        // INVISIBLE: the hidden underline keeps its space and the labels do not shift.
+        binding.viewCurrent.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        binding.viewManual.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the marker, if any, off the map; the currentMarker field itself is left as it is.
+     */
+    private void removeCurrentMarker() {
+        Marker marker = activity.currentMarker;
+        if (marker != null) {
+            marker.remove();
         }
     }
 }
